Every wait in the player tests goes through runUntil. It advances the main looper 100 ms and then always sleeps 20 ms of real time before looking at the condition again. That includes the step that has already satisfied it, so each wait that ends on a step pays one sleep that can change nothing. The helper sits under every wait in this suite and in the other workout tests, so these idle sleeps add up. The wait should end as soon as a step meets its condition, with the timeout and deadline behaviour kept. Tests should pin this behaviour down.

runUntil is the loop that every player wait runs through, and the workout screen tests reuse it as well: they wait for a Twitter failure toast and for a progress dialog to close. Its present shape is a while loop that reads done first, then asserts that the wall-clock deadline has not passed, then advances the main looper by 100 ms, then sleeps 20 ms. Only after that sleep does done get read again.

The weakness is in where that read sits. Most of what these conditions look at only changes when the looper runs: view texts, visibility, the showing dialog, the media player's state. Work the player's timers post from other threads also takes effect only when the looper runs it. So when a step makes done true, the sleep after it only postpones the moment the loop notices. Every runUntil call that ends on a looper step therefore pays one 20 ms sleep for nothing. The full-workout test alone chains several waits, and each one carries that extra sleep.

I want the loop to read done right after each step and return at once when it holds, sleeping only when another step is really needed. Take a wait that three steps satisfy. Today it costs three steps and three sleeps, so at least 60 ms of real time after the first failed check. After the change it costs three steps and two sleeps, at least 40 ms. A condition that already holds on entry costs nothing in either version, because both read done before doing anything else. I keep that up-front read as an explicit early return.

I considered shortening the sleep or skipping it when the looper had no work. Shortening it changes how fast the looper clock runs against the player's real-time timers, and the tests depend on that ratio. The comment inside runUntil states it: ten rounds move the looper 1 s while at least 0.2 s really pass. Guessing whether the looper had work would lean on shadow internals that nothing in this file uses today. Moving the check only removes the sleep that provably cannot help, and leaves the 100 ms step and the 20 ms sleep between steps as they are.

The deadline needs care. Today the deadline assertion comes right after a check of done, and the sleep comes before the next check. So if a timer thread changed something during the last sleep and done became true, the loop returns successfully even when the wall clock has just passed the deadline. With the check moved after the step, a naive loop would assert the deadline before stepping again and could fail a wait whose condition already holds. To keep that, I give done one last look when the deadline has passed: assertTrue("timed out", done.getAsBoolean()) and then return. A wait that really never succeeds still fails with exactly the "timed out" message it produces today.

The case of zero seconds shows this. runUntil(() -> false, 0) computes end as the current time, reads done once (false), enters the loop and finds the current time at or past end. The final look is false, so it fails with "timed out", as the present loop does when its first assertion trips. For runUntil(() -> true, 0), the early return fires before any deadline check, again as today.

There is one ordering difference to think through. Today the loop reads done after the sleep without stepping first, so a condition that depends only on another thread, such as a public field a timer bumps or the wall clock itself, is seen up to one step sooner. With the new order that read happens after the next step, one 100 ms looper step later. The waits on wall-clock time or on the workout counter are not hurt by one more step. I also think the new order is a little more faithful for state checks. A test that waits for the media player to sit in IDLE now acts right after the step that showed it, and no real-time sleep falls between observation and action.

The number of times done is evaluated does not change for a wait that ends on a step. There is one read up front and one after each step, against one up front and one after each sleep today. The view lookups and dialog queries inside the conditions cost the same as before. The saving is purely the sleep.

The header comment at the top of the file says each test opens the player with open() and moves it forward with runUntil. Once I add tests that exercise runUntil alone, that sentence becomes false, so I reword it to speak of the player tests and to mention that a step meeting its condition ends the wait without a sleep. The comment inside runUntil about ten rounds and at least 0.2 s also needs care. It now holds only for rounds that do not end the wait, and I say so.

The tests should pin three things. First, a condition that already holds leaves the looper clock exactly where it was. Second, a condition that needs three steps ends with the clock exactly 300 ms further on and not 400. SystemClock.uptimeMillis follows the main looper's clock under Robolectric, so I can compare it directly with start plus 100 or 300. Third, timing out still reports "timed out".

For the improvement itself, I measure a single-step wait with System.nanoTime and require it to finish in under 20 ms. A sleep after the step would by itself take at least that long, so the old loop cannot pass this check. To keep the measurement honest I run a warm-up wait first, so class loading and the first looper work are not counted. I then check that the clock moved exactly one more 100 ms step.

For the deadline edge I add a wait whose condition is the wall clock reaching a point computed just before the call. That point is never later than runUntil's own deadline. So the condition holds either at a normal check after a step or, at the latest, at the final look once the deadline passes, and the wait succeeds either way. Under the present loop that same wait could in principle fail: the clock can cross the deadline between the false read and the assertion.

The timeout test calls runUntil with a condition that is always false and zero seconds, and expects the AssertionError message to be "timed out". I use fail inside the try in case runUntil returns. That AssertionError is caught too, but its different message still fails the assertEquals, so a helper that wrongly returns cannot slip through. This needs a static import of fail, and the clock checks need an import of android.os.SystemClock.

Nothing in the signatures changes. runUntil still takes a BooleanSupplier and a number of seconds and returns nothing. open, dialog and storedDuration are untouched. The paid workouts test and the workout screen tests keep calling the helper exactly as they do now and get the same outcome, only without the trailing sleep.

@@ -1,10 +1,12 @@
 /*
  * Drives FitnessCircuitPlayActivity under Robolectric on the built-in workout "if-builtin-abs-1"
  * and checks its countdown, exercise stages, controls and the dialogs it shows at the end. Before
- * each test, setUp rebuilds the tables and makes every shadow media clip 200 ms long. Each test
- * then opens the player with open() and moves it forward with runUntil. runUntil interleaves steps
- * of the main looper's clock with short real sleeps, so work posted to the looper and the player's
- * real-time timers both advance. Results are read from views, from the latest showing dialog, from
+ * each test, setUp rebuilds the tables and makes every shadow media clip 200 ms long. The player
+ * tests then open the player with open() and move it forward with runUntil. runUntil interleaves
+ * steps of the main looper's clock with short real sleeps, so work posted to the looper and the
+ * player's real-time timers both advance, and a step that meets its condition ends the wait without
+ * a further sleep; the last three tests pin that stepping down. Results are read from views, from
+ * the latest showing dialog, from
  * the activity's public fields and from the circuit_workout_logs table; WorkoutsTest reuses
  * runUntil.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,14 +64,30 @@
 
 	/** Runs the main looper (100 ms of its clock a step) and real time until done holds. */
 	public static void runUntil(BooleanSupplier done, int seconds) throws InterruptedException {
-		// The deadline is in wall-clock time, and the long multiplication avoids int overflow;
-		// once it passes while done is still false, the test fails with "timed out".
+		// The deadline is in wall-clock time, and the long multiplication avoids int overflow.
 		long end = System.currentTimeMillis() + seconds * 1000L;
-		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			// Each round advances the looper 100 ms and then sleeps 20 ms of real time, so ten
-			// rounds move the looper 1 s while at least 0.2 s really pass.
+		// A condition that already holds returns before any step of the looper or any sleep.
+		if (done.getAsBoolean()) {
+			return;
+		}
+		while (true) {
+			// Once the deadline passes, done gets one last look, so that a condition the timers
+			// made true during the final sleep still counts; otherwise the test fails with
+			// "timed out".
+			if (System.currentTimeMillis() >= end) {
+				assertTrue("timed out", done.getAsBoolean());
+				return;
+			}
+			// Each round advances the looper 100 ms and, unless that step satisfied done, sleeps
+			// 20 ms of real time, so ten rounds that do not end the wait move the looper 1 s while
+			// at least 0.2 s really pass.
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			// done is read straight after the step, where the looper's due tasks and whatever the
+			// timers posted during the last sleep have just run; a step that satisfies it ends the
+			// wait without a sleep that could change nothing the step has not already shown.
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -230,4 +250,43 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.tellalio.android.instantfitness.paid", store.getDataString());
 	}
+
+	@Test
+	public void runUntilStepsTheLooperOnlyUntilTheConditionHolds() throws Exception {
+		long start = SystemClock.uptimeMillis();
+		// A condition that already holds takes no step of the looper's clock.
+		runUntil(() -> true, 1);
+		assertEquals(start, SystemClock.uptimeMillis());
+		// One that three steps satisfy stops right after the third, not a step later.
+		runUntil(() -> SystemClock.uptimeMillis() >= start + 300, 5);
+		assertEquals(start + 300, SystemClock.uptimeMillis());
+	}
+
+	@Test
+	public void aStepThatMeetsTheConditionEndsTheWaitWithoutASleep() throws Exception {
+		long start = SystemClock.uptimeMillis();
+		// A first wait warms the looper up so that the measured one times only its own step.
+		runUntil(() -> SystemClock.uptimeMillis() >= start + 100, 5);
+		long before = System.nanoTime();
+		runUntil(() -> SystemClock.uptimeMillis() >= start + 200, 5);
+		// A sleep after the step would alone take 20 ms.
+		assertTrue(System.nanoTime() - before < TimeUnit.MILLISECONDS.toNanos(20));
+		assertEquals(start + 200, SystemClock.uptimeMillis());
+	}
+
+	@Test
+	public void runUntilAcceptsAConditionMetByTheDeadlineAndOtherwiseTimesOut() throws Exception {
+		// This point is computed before runUntil computes its own deadline, so it is never later;
+		// the wait must succeed even when the condition is only seen once the deadline has passed.
+		long deadline = System.currentTimeMillis() + 1000;
+		runUntil(() -> System.currentTimeMillis() >= deadline, 1);
+		assertTrue(System.currentTimeMillis() >= deadline);
+		// A condition that never holds still fails with "timed out".
+		try {
+			runUntil(() -> false, 0);
+			fail("runUntil returned although its condition never held");
+		} catch (AssertionError e) {
+			assertEquals("timed out", e.getMessage());
+		}
+	}
 }
